On the home tab, the banner can overrule the user. Someone who swipes to the bus card page and pauses to read it is turned back to the access card page three seconds later, and the tip and scan type change with it. When the tab opens, neither is set for the first page until a page selection arrives. Once the user swipes the banner or starts a banner scan, it should stay put until the tab's view is rebuilt. The first page's tip and type should apply from the start, and each page's titles, tip and type should always agree.

The banner on the home tab is a selector as well as decoration. Each time `onPageSelected` runs, it writes `viewModel.selectType` and the text of `tvTip`: position 0 gives type 5 and "扫描门禁卡", and every other position gives type 4 and "扫描公交卡". `actionClickNFC` then receives an integer, most likely that same `selectType`, and hands it on as the "TYPE" extra. So whatever page the banner shows decides which kind of card the user ends up scanning.

The trouble is that the banner also moves by itself. `setAutoPlay(true)` is set once, and the pages turn every 3000 ms whether or not the user has already made a choice. An automatic turn goes through the same `onPageSelected` as a swipe, so it overwrites the choice in exactly the same way. Nothing in the listener tells the two apart.

Take a user who swipes to position 1. Today `selectType` becomes 4 and the tip reads "扫描公交卡". If that user waits a little over three seconds, the banner turns to the other page, `selectType` becomes 5 and the tip reads "扫描门禁卡". A tap on scan now probably passes 5, although the user deliberately picked the bus card. With the new behaviour the swipe ends automatic turning, so `selectType` is still 4 after any wait, and the scan goes where the user pointed it.

There is a second gap at the start. The outer page listener is attached only after `setAdapter(adapter)`. `ViewPager2` reports a jump without animation as soon as it is requested, so the selection of the opening page has probably already been reported by the time the listener exists. Until the next turn, the tip is then whatever the layout holds, and `selectType` is whatever `HomeVM` starts with. If the view is built again around the same view model, a leftover 4 could even sit beside the access card page.

I could attach the listener before the adapter instead, but then the result would rest on whether the banner library forwards its internal positioning to an outside listener. Applying page 0 explicitly does not depend on that. `showBannerPage(0)` sets `selectType` to 5 and the tip to "扫描门禁卡" directly, before the listener is attached. If the library does report the first page later as well, the same values are written again and nothing changes.

To recognise the user's hand, I use `onPageScrollStateChanged`, which belongs to the same `ViewPager2.OnPageChangeCallback` the listener already extends. `SCROLL_STATE_DRAGGING` is reported when a finger moves the pager, while a programmatic smooth scroll goes to the settling state without it. That makes the first dragging state a reliable sign that the user has taken over. A drag that snaps back to the same page counts too, and I think it should: the user has touched the banner and is looking at that page.

Stopping is done with `setAutoPlay(false)`, the same setter that already switches turning on. I considered only pausing and starting again after a longer delay, but any restart brings the original problem back, just later. Raising the 3000 ms interval has the same weakness. Turning exists to show that there is more than one page, and a user who has swiped knows that already.

Starting a scan from the banner is also a choice. In the last branch of `clickNfc`, which handles the banner types, a rewarded ad comes first and `NfcAct` opens from its callback. The type is captured in `it`, so the current scan is safe, but the banner may keep turning underneath. A user who comes back to try again could then find the other card selected. Calling `holdBannerPage()` before the ad keeps the page in place. The branches for 2 and for 1 or 3 have nothing to do with the banner page, so they leave it alone.

Since the page's meaning is now applied from two places, I don't want the `position == 0` test copied. Today the titles sit in two `arrayListOf` calls and the tip and type sit in a condition further down, linked only by a comment warning that a new page needs a case there. I put all four values of a page into one `BannerPage` entry and build the adapter's lists from those entries. `mapTo` into an `arrayListOf<String>()` still gives the adapter real `ArrayList` instances, so `MainBannerAdapter` gets the same texts in the same order.

The number of pages really follows from `viewModel.banner`, and I can't assume here that it always matches the two title entries. The present condition accepts any position, and position 2, for example, gives type 4. A plain index into the list would throw in that case. `getOrElse` with the last entry as its fallback keeps the current rule, because the last entry is the bus card page with type 4.

One limit remains. A user who never touches the banner and taps scan just as it turns can still get the new page's type. At that point the tip and the type do agree, and only ending automatic turning altogether would remove the race, which goes further than this needs to. Holding also lasts only as long as the view: when `setBanner` runs again, turning starts afresh from the first page. The fragment is still created with `HomeFg()`, so nothing changes for the code that builds the tabs.

A test should pin down four things. Right after the view is created, `selectType` is 5 and the tip is "扫描门禁卡". Left alone, the banner still turns after 3000 ms, and `selectType` becomes 4. After a swipe to position 1 and a wait of several intervals, `selectType` is still 4 and the tip is still "扫描公交卡". After a callback with 4 or 5, the page no longer moves. The swipe case needs a device or emulator, because it relies on the banner library passing the dragging state through to the outer listener, and that still has to be checked against the version in use.

@@ -1,5 +1,6 @@
 /*
- * Home tab with an auto-turning banner and an NFC entry point. Selecting a banner page writes
+ * Home tab with an auto-turning banner and an NFC entry point. The banner turns on its own only
+ * until the user swipes it or starts a banner scan. Showing a banner page writes
  * viewModel.selectType and the tip text. clickNfc installs HomeVM's actionClickNFC callback, which
  * picks a target activity from the integer it receives and passes that integer on as "TYPE". The
  * layout gets HomeVM through data binding, and a banner ad fills flAdBanner.
@@ -25,6 +26,22 @@
 
 class HomeFg : BaseMVVMFragment<FgHomeBinding, HomeVM>() {
 
+    /**
+     * One banner page: the two texts drawn on it, the tip shown with it and the type its scan uses.
+     */
+    private class BannerPage(
+        val title: String,
+        val subtitle: String,
+        val tip: String,
+        val scanType: Int
+    )
+
+    // In display order. The adapter texts, the tip and selectType are all taken from here.
+    private val bannerPages = listOf(
+        BannerPage("社区门禁", "手机就是门钥匙", "扫描门禁卡", 5),
+        BannerPage("公交一卡通", "手机就是公交卡", "扫描公交卡", 4)
+    )
+
     override fun getContentViewId(): Int {
         return R.layout.fg_home
     }
@@ -45,6 +62,8 @@
                     putExtra("TYPE", it)
                 }
             } else {
+                // The user has settled on this page, so it must still be there after the ad.
+                holdBannerPage()
                 //广告
                 AdUtil.adRewardMain(requireActivity()) {
                     startAct(NfcAct::class.java) {
@@ -89,12 +108,12 @@
         layoutParams.bottomMargin = 16.dp2px()
         val adapter = MainBannerAdapter(
             viewModel.banner,
-            arrayListOf("社区门禁", "公交一卡通"),
-            arrayListOf("手机就是门钥匙", "手机就是公交卡")
+            bannerPages.mapTo(arrayListOf<String>()) { it.title },
+            bannerPages.mapTo(arrayListOf<String>()) { it.subtitle }
         )
 
         // Pages turn every 3000 ms on their own, so onPageSelected, and with it selectType,
-        // changes without user input.
+        // changes without user input until holdBannerPage is called.
         binding.banner
             .setIndicator(indicator)
             .setPageMargin(30.dp2px(), 30.dp2px())
@@ -102,21 +121,40 @@
             .setPageTransformer(ScaleInTransformer())
             .setAutoPlay(true)
             .setAdapter(adapter)
+        // The opening page may be selected before the listener below exists, so apply it here.
+        showBannerPage(0)
         binding.banner.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 sets type 5 and the access-card tip, and every other position sets 4.
-                // This matches the two-entry title lists above, so adding a page would also need a
-                // case here.
-                binding.tvTip.text = if (position == 0) {
-                    viewModel.selectType = 5
-                    "扫描门禁卡"
-                } else {
-                    viewModel.selectType = 4
-                    "扫描公交卡"
+                showBannerPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a swipe reports DRAGGING. An automatic turn goes straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    holdBannerPage()
                 }
             }
         })
     }
+
+    /**
+     * Makes the tip and the scan type follow the banner page at [position]. A position beyond
+     * bannerPages is treated like the last entry.
+     */
+    private fun showBannerPage(position: Int) {
+        val page = bannerPages.getOrElse(position) { bannerPages.last() }
+        viewModel.selectType = page.scanType
+        binding.tvTip.text = page.tip
+    }
+
+    /**
+     * Ends automatic turning once the user has chosen a page, so that the choice is not overwritten.
+     * Swiping still works, and setBanner switches turning on again for a new view.
+     */
+    private fun holdBannerPage() {
+        binding.banner.setAutoPlay(false)
+    }
 }
